ShareCenterDialog always puts every share channel in a single row, one column per entry in the item list. With five or six channels each button gets a thin slice of the dialog and its label has little room. Callers need an optional way, when building the dialog, to cap how many buttons sit side by side. Beyond the cap the buttons should wrap onto as few rows as possible, evenly filled, with a shorter last row still using the full width. Under a cap, a channel that shows no button should take no column. Callers that set no cap must see today's layout.

The layout choice sits in one expression in bindView: the GridLayoutManager gets `Math.max(1, items != null ? items.size() : 0)` as its span count. Since the number of columns equals the number of entries, the grid never wraps. It is a grid in name only, and the width left for each cell shrinks with every channel the caller adds.

Take six entries, each of a supported channel. Today the span count is 6, so each cell gets one sixth of the RecyclerView's width, and an icon with a label has to live in that. With two entries the span count is 2 and each cell gets half. The layout is fine for short lists and cramped for long ones, and a caller has no say in it short of dropping channels.

There is a second oddity in the same expression. It counts `items`, not the cells that are displayed. The comment in generateItemInfo says a channel matched by no branch gets no cell but stays in the list, so it still adds a column. Three entries with one unmatched channel give 3 columns and 2 cells, leaving a blank slot at the end of the row.

I want the cap to be opt-in. The callers I know of construct the Builder with an activity and a callback and finish with the plain `build()`, so none of them passes a limit. An int that defaults to 0 and means "no cap" fits that: when `maxColumns` is 0 or less, the new method returns a manager built from exactly the old expression, unmatched channels included. A fixed cap for everyone would be less code, but it would silently rearrange dialogs whose owners asked for nothing.

Fixing the blank slot for everybody is tempting too, yet it would alter the uncapped layout, which is supposed to stay put. Under a cap there is no earlier behaviour to protect, so there I count real cells. That is why bindView keeps the result of generateItemInfo in a local and passes its size along. The order still matters, because that call strips nulls from `items`, and the uncapped path reads `items.size()` afterwards.

The simplest use of a cap is `Math.min(maxColumns, cells)` as the span count. I don't like what it does near the boundary. Four cells with a cap of 3 become a row of three and one lonely button beneath. Working out the rows first and then the fewest columns that fill them gives two rows of two, which takes the same height and leaves more width per button.

So `balancedColumns` computes rows as `(cells - 1) / maxColumns + 1` and columns as `(cells - 1) / rows + 1`. Both are rounded-up divisions, written so that a very large cap cannot overflow, which the usual `cells + maxColumns - 1` form would do. The column result never exceeds the cap, because the row count was chosen so that the cap times the rows covers all cells. Going down to fewer columns does not add a row either, since columns times rows still covers them.

Balancing does not always come out even. Five cells with a cap of 3 or 4 give two rows and 3 columns, so the last row holds two. With a plain three-column manager these two would sit at the start of the row with a gap after them, which looks like a mistake in a centred dialog. GridLayoutManager has no setting to centre a partial row, but it does let each position claim a different number of spans.

That leads to the span count of `columns * lastRowCells`. In the five-cell case it is 6: positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, so both rows add up to exactly 6. The product divides evenly for either kind of row whatever the numbers are. An item decoration with computed offsets could do the centring instead, but it would need measured widths, and this needs only integers.

When the last row is full, `lastRowCells` equals `columns` and the lookup would give every cell the same share, so I return an ordinary manager with that many columns. Six cells under a cap of 4 take this path: two rows, 3 columns, and a third of the width for each button instead of a sixth. Two cells under the same cap give one row of 2 columns, the same as today for two supported entries.

The empty case needs care, because GridLayoutManager rejects a span count below 1. The old expression guards that with `Math.max`, and the capped path treats zero cells as one, which gives one row and one column. A negative cap is read as no cap rather than raising an exception; the setter's comment says so, and it keeps the Builder as lenient as its other setters, which store what they are given.

The lookup trusts that adapter positions match the cell order. ShareAdapter gets the list directly, so that is probably so, but whether BaseRecyclerAdapter ever adds header or loading rows still has to be checked. If it added a trailing row, that position would get `columns` spans, which is within the span count, so nothing would throw. The layout files also deserve a look: `share_view` has to grow with a second row, and the item view should centre its content in a wider slot.

Apart from the layout method, the cap has to travel from the Builder to the dialog as the other values do: a Builder field, a chained setter, and a copy in `build` next to `items`. The comment about unmatched channels in generateItemInfo would become only half true, so it has to say that the extra column arises only without a cap.

A test can pin the arithmetic cheaply if `balancedColumns` is static and package-private: 4 cells with cap 3 give 2, 5 with cap 4 give 3, 6 with cap 4 give 3, 2 with cap 4 give 2, and a cap of `Integer.MAX_VALUE` returns the cell count. Beyond that, a layout check on five cells should assert that each row's span sizes sum to the span count. One more, with no cap and an unmatched channel in the list, should assert that the span count still equals the list size.

@@ -55,6 +55,10 @@
      * from it in place.
      */
     private List<Pair<ShareConstants.ShareChannel, ShareConstants.ShareType>> items;
+    /**
+     * Most cells to place side by side; 0 or less means no limit, so all items share one row.
+     */
+    private int maxColumns;
     private ShareAdapter mAdapter;
     // 点击分享项目回调，内含分享弹框初始化的数据
     private ClickShareDialogInfo clickShareDialogInfo;
@@ -111,11 +115,13 @@
             dialogContent.setText(content);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.share_view);
-        // generateItemInfo runs before the span count is read because it strips nulls from items;
-        // for example [weixin, null, qq] leaves items at size 2, giving 2 columns and one row.
-        mAdapter = new ShareAdapter(mActivity, generateItemInfo(), recyclerView);
-        // GridLayoutManager needs a span count of at least 1
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, Math.max(1, items != null ? items.size() : 0)));
+        // generateItemInfo runs before the layout is chosen because it strips nulls from items;
+        // for example [weixin, null, qq] leaves items at size 2, giving 2 columns and one row
+        // when no column limit is set.
+        List<ShareItemInfo> shareItemInfos = generateItemInfo();
+        int cellCount = shareItemInfos.size();
+        mAdapter = new ShareAdapter(mActivity, shareItemInfos, recyclerView);
+        recyclerView.setLayoutManager(createLayoutManager(cellCount));
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
     }
@@ -145,6 +151,47 @@
             this.desc = desc;
             this.shareType = shareType;
         }
+    }
+
+    /**
+     * Picks the layout for the given number of cells. Without a column limit every entry of items
+     * gets its own column in one row. With a limit the cells wrap onto as few rows as the limit
+     * allows, and a last row shorter than the others shares the full width among its own cells.
+     */
+    private GridLayoutManager createLayoutManager(int cellCount) {
+        if (maxColumns <= 0) {
+            // GridLayoutManager needs a span count of at least 1
+            return new GridLayoutManager(mActivity, Math.max(1, items != null ? items.size() : 0));
+        }
+        // No cells are laid out like a single one, again to keep the span count at 1 or more.
+        final int cells = Math.max(1, cellCount);
+        final int columns = balancedColumns(cells, maxColumns);
+        final int lastRowCells = (cells - 1) % columns + 1;
+        if (lastRowCells == columns) {
+            return new GridLayoutManager(mActivity, columns);
+        }
+        // The product divides evenly for both kinds of row. For example 5 cells in 3 columns give
+        // 6 spans: the first three cells take 2 spans each and the last two take 3 each.
+        final int lastRowStart = cells - lastRowCells;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, columns * lastRowCells);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCells : columns;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Fewest columns that keep the cells on the smallest number of rows the limit allows, so 4
+     * cells with a limit of 3 give 2 columns (2 + 2) rather than 3 (3 + 1). Both arguments must be
+     * at least 1; the result is never above maxColumns.
+     */
+    static int balancedColumns(int cells, int maxColumns) {
+        // Both divisions round up; subtracting first avoids overflow with a very large limit.
+        int rows = (cells - 1) / maxColumns + 1;
+        return (cells - 1) / rows + 1;
     }
 
     /**
@@ -168,8 +215,9 @@
             }
             ShareConstants.ShareChannel channel = pair.first;
             ShareConstants.ShareType shareType = pair.second;
-            // A channel not matched by any branch gets no cell but stays in items, so it still
-            // adds a column to the span count.
+            // A channel not matched by any branch gets no cell but stays in items, so without a
+            // column limit it still adds a column to the span count. With a limit only the cells
+            // are counted.
             if (channel == ShareConstants.ShareChannel.SHARE_WEIXIN) {
                 shareItemInfos.add(new ShareItemInfo(channel, R.drawable.share_icon_weixin, UIUtils.getString(R.string.wechat), shareType));
             } else if (channel == ShareConstants.ShareChannel.SHARE_FRIEND) {
@@ -303,6 +351,10 @@
         String mTitle;
         String mContent;
         List<Pair<ShareConstants.ShareChannel, ShareConstants.ShareType>> items;
+        /**
+         * Stays 0, meaning no limit, unless setMaxColumns is called.
+         */
+        int mMaxColumns;
         ShareCenterDialog.ClickShareDialogInfo mClickShareDialogInfo;
 
         /**
@@ -326,6 +378,16 @@
 
         public Builder setItems(List<Pair<ShareConstants.ShareChannel, ShareConstants.ShareType>> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Limits how many share buttons sit side by side; further buttons wrap onto evenly filled
+         * rows, which may use fewer columns than the limit. 0 or a negative value means no limit
+         * and keeps all items in one row.
+         */
+        public Builder setMaxColumns(int mMaxColumns) {
+            this.mMaxColumns = mMaxColumns;
             return this;
         }
 
@@ -350,6 +412,7 @@
             // The list is not copied, so the null removal in generateItemInfo shows in the
             // caller's list.
             shareCenterDialog.items = items;
+            shareCenterDialog.maxColumns = mMaxColumns;
             shareCenterDialog.clickShareDialogInfo = mClickShareDialogInfo;
             return shareCenterDialog;
         }
